When a saved number is prefilled, the name field on the code-login screen shows a masked copy such as 123****8901. The full stored number is submitted whenever the text still contains four asterisks. So if the user deletes or changes a digit and keeps the asterisks, the screen still requests codes for the old number and logs it in. The user is never told that the number they see is not the one being used. Editing part of a masked number should start a fresh entry, and only the untouched prefill should stand for the stored number.

Today initData decodes the stored account into `account` and shows a masked copy, `cache`, in userNameEditText. The two click branches in onViewClicked then decide whether the user kept the prefill with `contains("****")`. If the text has the mask anywhere in it, `account` keeps its decoded value. Otherwise the typed text replaces it. Nothing remembers which text was actually prefilled, so the check cannot tell an untouched prefill from an edited one.

Take a stored number 12345678901. The field shows 123****8901. The user deletes the last digit and gets 123****890, ten characters, so the watcher disables login. Then they type 2, giving 123****8902. That is eleven characters, so login is enabled. Tapping it still submits 12345678901 because the text contains the asterisks. The send-code branch has the same rule, so a code goes to the old number while the screen shows a different one.

The fix has two parts. First, I keep the exact masked text in a new field, set in initData just before setText and only after the substring succeeded. It then exists only when `account` holds a decoded value. Both click branches compare the field text to it with equals instead of looking for asterisks. `!name.equals(maskedAccount)` is true when maskedAccount is null, so with no prefill typed text always replaces `account`, as it does today for any text without asterisks.

Second, the name watcher drops the masked state on the first change. When the text no longer equals the stored mask, it sets the mask to null. If the new text still contains four asterisks, the user has edited part of the mask, which cannot stand for a real number. In that case the watcher clears the Editable and returns. Clearing from afterTextChanged fires the watcher again. The mask is already null, so that nested call just runs the normal rule on an empty field and disables the login button. The outer call returns, so the button logic does not run twice on stale data. If the text changed to something with no asterisks, for example the clear icon emptying it or a whole number pasted over it, the field is left as it is and only the mask is forgotten.

Why not clear on any edit at all? Restored instance state can probably set the field text after the watcher is bound, since setSaveEnabled is on. A number the user typed before a configuration change has no asterisks, so it survives. Only texts that are visibly a mangled mask get wiped. I also keep `account` untouched in the watcher. A login that is still in flight reads `LoginCodeFragment.this.account` in its success branch, and nulling it there could save an encoded null. The click branches overwrite `account` anyway once the field no longer matches the mask.

With the new lines, the example goes differently. Deleting the last digit from 123****8901 empties the field and greys out the login button. The user types 13800000000, and that is what both send-code and login submit. Leaving 123****8901 untouched still submits 12345678901, exactly as now. Typing a number that contains four asterisks by hand with no prefill now sends that text as typed. Before, it was swapped for an `account` that might be null. I accept that as the plain reading of what the user entered.

The comments need matching changes. The initData note gains a sentence on remembering the mask. The login-branch comment now talks about the field still equalling the prefilled mask rather than containing it. The send-code comment about the masked prefill passing the length check and being swapped for the stored account stays true. The watcher comment in bindListeners about 11-character masks counting as complete also stays true for an untouched prefill.

A test should pin down four cases. First, an untouched prefill submits the decoded account from both buttons. Second, deleting one character of the mask leaves the field empty and the login button disabled. Third, replacing the whole text with a fresh 11-digit number submits that number. Fourth, clearing the field through the clear icon followed by typing submits the typed number. It should also check that no recursion or double toggling of the button happens when the watcher clears the field.

@@ -93,6 +93,11 @@
      * text. Every request encodes this value, and it is what gets saved after a successful login.
      */
     private String account;
+    /**
+     * Masked copy of the stored account exactly as prefilled into the name field, or null once the
+     * user has changed that text. While the field still equals it, account keeps the decoded value.
+     */
+    private String maskedAccount;
     private TextView sendCodeButton;
     private UserRequests httpRequest;
     private CheckActivity checkActivity;
@@ -148,6 +153,9 @@
                     // account shorter than 7 characters makes substring throw; the catch prints it
                     // and the field stays empty.
                     String cache = account.substring(0, 3) + "****" + account.substring(7, account.length());
+                    // The mask is remembered so that only the untouched prefill stands for the
+                    // stored account.
+                    maskedAccount = cache;
                     userNameEditText.setText(cache);
                     // The cursor move is posted so that it runs after setText has reached the
                     // view, placing the cursor at the end of the masked text.
@@ -227,6 +235,17 @@
             }
 
             public void afterTextChanged(Editable s) {
+                if (maskedAccount != null && !maskedAccount.equals(s.toString())) {
+                    // Any change to the masked prefill forgets it. If asterisks remain, part of
+                    // the mask was edited, which cannot stand for a real number, so the field is
+                    // emptied for a fresh number. Clearing calls this watcher again, which then
+                    // disables the login button.
+                    maskedAccount = null;
+                    if (s.toString().contains("****")) {
+                        s.clear();
+                        return;
+                    }
+                }
                 if (s.length() >= 11 && passwordEditText.getText().length() >= 6) {
                     loginButton.setEnabled(true);
                     loginButton.setTextColor(
@@ -269,10 +288,10 @@
             case R.id.login_button:
                 String name = userNameEditText.getText().toString();
                 password = passwordEditText.getText().toString();
-                // If the name still contains the mask, the user kept the prefilled account, so
-                // account keeps its decoded value. Any edited text replaces it. For example,
+                // If the name still equals the prefilled mask, the user kept the stored account,
+                // so account keeps its decoded value. Any other text replaces it. For example,
                 // leaving 123****8901 untouched submits the full stored number.
-                if (!name.contains("****")) {
+                if (!name.equals(maskedAccount)) {
                     account = name;
                 }
                 // checkInput only rejects empty values. Length limits are applied only through the
@@ -297,7 +316,7 @@
                     ToastUtil.showToast(activity, "请输入正确的手机号");
                     break;
                 }
-                if (!phone.contains("****")) {
+                if (!phone.equals(maskedAccount)) {
                     account = phone;
                 }
                 // The resend button is disabled and the 60-second countdown started before the
